The rule code on the scan-rule settings page is checked only when the right-hand button is pressed. Until then the user gets no sign that something like "2,,3" or an empty field will be refused, and a short toast is the only feedback. The button also turns itself back on after every press, whatever the code looks like. The page should check the code as it is typed and show the problem on the field itself. It should keep the confirm button off while the scan-rule switch is on and the code is unacceptable. The host activity should also be able to ask whether the current code is acceptable. The accepted codes and the messages must stay as they are today.

Today the fragment treats the rule code as free text until the right button is clicked. The scan-rule switch SkuTogBtn only enables or disables sku_ed and moves the cursor to the end. The validation lives entirely inside checkSKU. With the switch on, checkSKU shows the isshow_sku_msg1 toast and fails if the trimmed text is empty. Otherwise it compiles the pattern "^\\d+([,，]\\d+)*$" and shows isshow_sku_msg2 when the text does not match. With the switch off it simply passes. The click handler forwards 100 to fm_callback only when checkSKU returns true.

That leaves three gaps. First, the user finds out about a bad code only after pressing the button, and the message goes away with the toast. Second, the click handler disables fm8_rightbtn around showMessage and then sets it to true again, so the button always looks usable even when the text would be refused on the next press. Third, the host can already read IS_SHOW_SKU_Guide and getSKU_Guide. But it has no way to learn whether the code those return would pass, short of copying the pattern. The check runs only from the private click path.

I want one definition of "acceptable code" that every consumer uses. So I am pulling the rules out of checkSKU into a private validateSKU(String). It returns either SKU_OK or the string resource id of the message to show. The resource ids are the existing R.string.isshow_sku_msg1 and R.string.isshow_sku_msg2, so the texts do not change. Android resource ids are never 0, so using 0 as SKU_OK cannot collide with a message. The pattern becomes a static final SKU_PATTERN compiled once. This matters now that the check runs on every keystroke rather than once per click. The expression itself stays exactly as it is, half-width and full-width commas included, so no code that passes today starts failing.

On top of that sits refreshSKUState. With the switch off, it clears any error on sku_ed and enables the right button. That matches the existing rule, stated in the IS_SHOW_SKU_Guide comment, that nothing is validated while the switch is closed. With the switch on, it runs validateSKU on getSKU_Guide(). If the code is fine, it clears the error and enables the button. Otherwise it puts the message on the field with setError and disables fm8_rightbtn. I use the EditText's own error display instead of more toasts because it stays attached to the field for as long as the text is wrong, and it goes away by itself when the text is fixed.

refreshSKUState gets called from a TextWatcher's afterTextChanged and from the switch listener after its existing enable/disable branches. It is also called once at the end of onCreateView, so a saved code that is somehow malformed is flagged as soon as the page appears. Finally, it runs in onHiddenChanged when the fragment is shown again, which re-applies the field and button state whenever the page comes back into view.

Ordering in onCreateView matters. sku_ed.setText(SKU_Guide) and the SkuTogBtn.setChecked calls run before any listener is attached, so they fire nothing. I register the watcher and make the first refreshSKUState call only after fm8_rightbtn and fm8_leftbtn have been looked up. That way refreshSKUState never touches a button that is not assigned yet, and I do not need defensive null checks inside it. The switch listener also fires only on later user action, by which point everything is in place.

checkSKU stays as the gate in the click handler, and it keeps its toasts. The button should normally be disabled when the code is invalid, but checkSKU still guards the forward of 100. Its behaviour for every input is unchanged: true with the switch off, msg1 and false for empty or whitespace-only text, msg2 and false for text that does not match, and true otherwise. The "m====" log now records whether the result was SKU_OK, so it also logs false for empty text, where before it was skipped. That is only a log line.

In the click handler, I replace the unconditional setEnabled(true) after showMessage(100) with refreshSKUState(). We only reach that point when checkSKU passed, so in practice the button comes back enabled. But if the host changes the switch or the field during showMessage, the button ends up in the state that matches what the page shows. I am rewording the comment there, because the old text promising that the button is disabled only for the duration of the call would no longer be accurate.

For the host I add a public isSKUGuideValid(). It returns true when SkuTogBtn is off, and otherwise whether validateSKU on the trimmed text gives SKU_OK. It shows no toast and changes no state, so the activity can call it before saving without side effects. The existing getters IS_SHOW_SKU_Guide, getSKU_Guide and IS_SHOW_hj keep their names and results. Nothing about the "sku_guide" and "is_show_sku" preferences changes. The fragment still only reads them, and the text handed out by getSKU_Guide is still the trimmed field content, not normalised in any way.

I considered folding the inline error into checkSKU and calling checkSKU from the watcher. That would fire a toast on every keystroke while the text is wrong, which is worse than the current behaviour. I also considered tightening the rules, for example rejecting "0" or repeated positions. But that would change which stored codes are accepted, and there is no existing message for it. The point here is earlier feedback, not different rules.

Concretely, take "2,3" with the switch on. Today nothing happens while typing, and pressing the button forwards 100. With the new code there is no error, the button is enabled throughout, and pressing it forwards 100 as before. Now take "2,,3" with the switch on. Today typing gives no sign, the button looks enabled, and pressing it shows the msg2 toast and forwards nothing. Now the msg2 text appears on the field the moment the first comma is typed, and fm8_rightbtn turns off. Deleting the extra comma clears the error and turns the button back on. Turning the switch off while the text still reads "2,,3" also clears the error and enables the button, just as checkSKU would pass in that case today.

Edge cases. A field holding only spaces trims to empty and gets msg1, exactly as checkSKU gives today. A field cleared completely with the switch on shows msg1 and disables the button. The setSelection call in the switch listener still runs before refreshSKUState, so the cursor behaviour is unchanged. The left button is never touched by refreshSKUState, so showMessage(99) stays available at all times.

A test should pin down a few things. isSKUGuideValid is true with the switch off for any text, including an empty field. With the switch on, "2", "2,3" and "2，3" are valid, while "", "  ", "2,", ",2", "2,,3" and "a" are not. fm8_rightbtn.isEnabled() should track that result as text is entered and as the switch changes. The error on sku_ed should be the msg1 text for empty input, the msg2 text for a malformed code, and null otherwise. A click with a valid code should still produce exactly one showMessage(100) and leave the button enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class Fragment8 extends Fragment {
+
+    /**
+     * 规则码格式：单数或者是双数，逗号分隔（半角或全角）
+     */
+    private static final Pattern SKU_PATTERN = Pattern.compile("^\\d+([,，]\\d+)*$");
+
+    /**
+     * Result of validateSKU when the rule code is acceptable; any other result is the string
+     * resource id of the message to show.
+     */
+    private static final int SKU_OK = 0;
 
     private Button fm8_rightbtn, fm8_leftbtn;
     private LinearLayout inc8, sys_sku;
@@ -123,12 +136,36 @@
                 } else {
                     sku_ed.setEnabled(false);
                 }
+                // Turning the switch off clears the error and frees the button; turning it on
+                // checks the current code again.
+                refreshSKUState();
             }
         });
         fm8_rightbtn = (Button) vv.findViewById(R.id.fm8_rightbtn);
         fm8_leftbtn = (Button) vv.findViewById(R.id.fm8_leftbtn);
         fm8_leftbtn.setOnClickListener(listener);
         fm8_rightbtn.setOnClickListener(listener);
+
+        //规则码输入时实时校验
+        // Registered only after the buttons are found and after the loaded code was set, so the
+        // initial setText does not reach refreshSKUState.
+        sku_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSKUState();
+            }
+        });
+
+        // A saved code that does not pass is flagged as soon as the page is built.
+        refreshSKUState();
 
         return vv;
     }
@@ -147,11 +184,11 @@
                     // 100 is forwarded only when checkSKU passes; on failure checkSKU has already
                     // shown its toast.
                     if (checkSKU()) {
-                        // Enabled again as soon as showMessage returns, so the button is disabled
-                        // only for the duration of that call.
+                        // Disabled for the duration of showMessage; afterwards the button follows
+                        // the rule-code state again, so it stays off while the code is invalid.
                         fm8_rightbtn.setEnabled(false);
                         fm_callback.showMessage(100);
-                        fm8_rightbtn.setEnabled(true);
+                        refreshSKUState();
                     }
                     break;
             }
@@ -177,6 +214,8 @@
             } else {
                 mTogBtn.setEnabled(true);
             }
+            // Re-apply the rule-code error and the button state each time the page is shown.
+            refreshSKUState();
         }
         super.onHiddenChanged(hidden);
     }
@@ -210,37 +249,78 @@
     }
 
     /**
+     * 规则码是否可以保存
+     * 关闭的时候不验证，总是可以
+     * 不弹出提示，也不改变界面
+     *
+     * @return
+     */
+    public boolean isSKUGuideValid() {
+        return !SkuTogBtn.isChecked() || validateSKU(getSKU_Guide()) == SKU_OK;
+    }
+
+    /**
      * 检查规则码位
      *
      * @return
      */
     private boolean checkSKU() {
-        boolean isOK = false;
         // With the switch off the code is not examined and the check passes.
-        if (SkuTogBtn.isChecked()) {
-
-            //不能为空位空的话。
-            if (sku_ed.getText().toString().trim().isEmpty()) {
-                Toast.makeText(acty, acty.getResources().getString(R.string.isshow_sku_msg1), Toast.LENGTH_SHORT).show();
-                // Empty or whitespace-only text fails with the first toast before the pattern is
-                // tried.
-                return isOK = false;
-            }
-
-            /**单数或者是双数。逗号**/
-            Pattern p = Pattern.compile("^\\d+([,，]\\d+)*$");
-            Matcher m = p.matcher(sku_ed.getText().toString().trim());
-            Log.i(TAG, "m====" + m.matches());
-
-            if (m.matches() == true) {
-                return isOK = true;
-            } else {
-                Toast.makeText(acty, acty.getResources().getString(R.string.isshow_sku_msg2), Toast.LENGTH_SHORT).show();
-                return isOK = false;
-            }
+        if (!SkuTogBtn.isChecked()) {
+            return true;
+        }
+
+        int result = validateSKU(getSKU_Guide());
+        Log.i(TAG, "m====" + (result == SKU_OK));
+
+        if (result == SKU_OK) {
+            return true;
+        }
+        // Empty text gets the first message, a malformed code the second.
+        Toast.makeText(acty, acty.getResources().getString(result), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 校验规则码
+     *
+     * @param code 去掉首尾空白的规则码
+     * @return SKU_OK，或者要显示的提示的字符串资源 id
+     */
+    private int validateSKU(String code) {
+        //不能为空位空的话。
+        // Empty or whitespace-only text fails with the first message before the pattern is
+        // tried.
+        if (code.isEmpty()) {
+            return R.string.isshow_sku_msg1;
+        }
+
+        /**单数或者是双数。逗号**/
+        Matcher m = SKU_PATTERN.matcher(code);
+        if (m.matches()) {
+            return SKU_OK;
+        }
+        return R.string.isshow_sku_msg2;
+    }
+
+    /**
+     * 根据扫码规则开关和规则码刷新输入框的错误提示和确定按钮
+     * 关闭的时候不验证
+     */
+    private void refreshSKUState() {
+        if (!SkuTogBtn.isChecked()) {
+            sku_ed.setError(null);
+            fm8_rightbtn.setEnabled(true);
+            return;
+        }
+
+        int result = validateSKU(getSKU_Guide());
+        if (result == SKU_OK) {
+            sku_ed.setError(null);
+            fm8_rightbtn.setEnabled(true);
         } else {
-
-            return isOK = true;
+            sku_ed.setError(getResources().getString(result));
+            fm8_rightbtn.setEnabled(false);
         }
     }
 
